Loading more pages of the category wall does needless work on the main thread. After every page arrives, the grid refresh runs again and slides the drawer closed, so a fresh 375 ms drawer-and-mask animation starts even when the drawer is already closed and nothing moves. When pages arrive close together, the refresh can also be queued more than once. A new animation can start while an earlier one is still running on the same views. Paging should only animate the drawer when it actually has to move, and should run each pending refresh once. Scrolling through long categories should stay smooth.

The paging path works like this. Each call to onLoaded appends the items and updates the title and total count. It then posts refreshTask to the visible grid. That runnable is a CategoryWallRefreshTask, and I know it calls activity.returnFocusToGrid(). That method resets lastKeyCode, calls animateDrawer(false) and requests focus on a grid. So every page the loader delivers ends in animateDrawer(false).

animateDrawer never checks whether there is anything to do. It always builds two ObjectAnimators, one for the drawer's x and one for the mask's alpha, puts them in a new AnimatorSet with a 375 ms duration and a DecelerateInterpolator, and starts it. Take a user who scrolls a long category with the drawer closed. The drawer sits at -width and the mask at alpha 0. Each page then starts a set that animates x from -width to -width and alpha from 0 to 0. That is about 375 ms of per-frame property updates on the two views, and nothing visibly changes. With several pages in a row, these sets overlap.

The sets also never cancel each other. If the drawer is mid-slide and another call arrives, for example a key press followed by a page refresh, the new set starts from the current x and alpha. The old set is still running and also writes those same properties on every frame. Two animators then fight over drawerPanel.x until the older one ends. That doubles the animation work and can make the drawer jitter.

My fix is for animateDrawer to remember the set it last started and to behave as follows. If that set is not running and the drawer and mask already hold the target x and alpha, it returns without allocating anything. If a set is running, it cancels it first. Only after that does it read the current x and alpha as start values, so a reversal halfway through still carries on from where the drawer is. The existing comment promises that, and it stays true. Cancelling leaves the properties at their current values, which is exactly what the new set starts from, so there is no jump.

I considered putting the check in returnFocusToGrid, using isLeftPressed to decide whether the drawer is open. But lastKeyCode is already -1 after the first close, while the drawer may still be sliding, and the key handlers call animateDrawer directly too. Checking the real x and alpha inside animateDrawer covers every caller and cannot get out of step with the key state. The equality test uses exact floats. An animation that ran to completion leaves exactly its end value. Before layout the width is 0, so endX is 0.0f, because the negation is done on an int, which is harmless.

The second piece is in onLoaded. When two pages land before the main loop runs the first posted refresh, refreshTask runs twice. Calling removeCallbacks(refreshTask) on the grid before posting it keeps at most one pending refresh, and the last page's state is what it sees. The refresh only acts on the activity's current state, so it probably does not matter which page queued it. If the mode changed between pages, the earlier post may sit on the other grid. An attached view removes callbacks through the window's shared handler, so that post is probably removed too. In the worst case it runs once more, which is today's behaviour. I also update the field comment on refreshTask to match.

onDestroy should cancel a set that is still running, so that an animation does not keep touching the drawer views after the screen goes away. This belongs with the new field rather than being a separate concern. The order of the existing cleanup stays as it is.

Here is an example. The drawer is closed at x = -300 with mask alpha 0, and three pages load one after another. Today that gives three AnimatorSets and six ObjectAnimators, each running 375 ms from -300 to -300 and from 0 to 0. With the change, each call finds nothing running and the values already at their targets, so it returns, and no animator is created. Now suppose the drawer is mid-close at x = -120 when a page loads. Today a second set starts from -120 to -300 while the first one still runs. With the change, the first set is cancelled and one set runs from -120 to -300. A test should pin down that animateDrawer(false) on a closed drawer starts no animation, that animateDrawer(true) on a closed drawer still moves it to x = 0 and alpha 1, and that two onLoaded calls in one frame run refreshTask once.

@@ -57,9 +57,14 @@
 	public static final String TAG = CategoryWallActivity.class.getSimpleName();
 
 	/**
-	 * Posted to the visible grid after every loaded page.
+	 * Posted to the visible grid after every loaded page; at most one post is pending at a time.
 	 */
 	public Runnable refreshTask = new CategoryWallRefreshTask(CategoryWallActivity.this);
+	/**
+	 * The drawer animation last started, so a new one can cancel it and a call that finds the
+	 * drawer already in place can skip animating.
+	 */
+	private AnimatorSet drawerAnimator;
 	private MovieWallAdapter wallAdapter;
 
 	private MovieListRequest loader;
@@ -208,6 +213,8 @@
         setTitle(null, totals);
         StaggeredGridView gridView = mode == 1 ? bankGrid : categoryGrid;
 		gridView.setTotalCount(totals);
+		// Pages that arrive before the previous refresh has run share a single refresh.
+		gridView.removeCallbacks(refreshTask);
 		gridView.post(refreshTask);
 	}
 
@@ -330,18 +337,27 @@
 
 	public void animateDrawer(boolean show) {
 		// Starts from the current x and alpha, so reversing the drawer halfway through carries on
-		// from where it is; hidden means shifted left by its full width.
-		float startX = drawerPanel.getX();
+		// from where it is; hidden means shifted left by its full width. With nothing running and
+		// the drawer and mask already at their targets it returns at once, so the refresh after
+		// every loaded page starts no animation that moves nothing; a running animation is
+		// cancelled first so two never drive the same properties.
 		float endX = show ? 0 : -drawerPanel.getWidth();
-		ObjectAnimator drawerAnim = ObjectAnimator.ofFloat(drawerPanel, "x", startX, endX);
-		startX = maskView.getAlpha();
-		endX = show ? 1 : 0;
-		ObjectAnimator maskAnim = ObjectAnimator.ofFloat(maskView, "alpha", startX, endX);
+		float endAlpha = show ? 1 : 0;
+		boolean running = drawerAnimator != null && drawerAnimator.isRunning();
+		if (!running && drawerPanel.getX() == endX && maskView.getAlpha() == endAlpha) {
+			return;
+		}
+		if (running) {
+			drawerAnimator.cancel();
+		}
+		ObjectAnimator drawerAnim = ObjectAnimator.ofFloat(drawerPanel, "x", drawerPanel.getX(), endX);
+		ObjectAnimator maskAnim = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), endAlpha);
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(375);
 		set.setInterpolator(new DecelerateInterpolator());
 		set.playTogether(drawerAnim, maskAnim);
 		set.start();
+		drawerAnimator = set;
 	}
 
 	private void setupCategoryGrid() {
@@ -502,7 +518,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops network work and empties the lists that are kept between screens.
+		// Stops network work and any drawer animation, and empties the lists that are kept
+		// between screens.
+		if (drawerAnimator != null) {
+			drawerAnimator.cancel();
+		}
 		requestQueue.stop();
 		loader.load();
 		filterRequest.cancel();
